The order-search interval row can show the wrong setting. Only 10, 20 and 30 seconds are known to the screen, so if the saved interval is anything else, 15 for example, the row claims "10s" while the saved value is still 15. Whoever checks the setting is misled, and the real value is not among the choices either.

The row should show the interval that is actually saved, and that interval should be among the choices in ascending order for as long as the screen lives. Saved values that cannot be an interval, such as zero, should keep showing the first choice.

The screen keeps two arrays, searchTimeValues with 10, 20 and 30 and searchTimeLabels with the matching texts, and getSearchTimeLabel looks the stored number up in the first to pick from the second. The index starts at 0, so a number that is not in the array silently ends up as the first label. The comment above the loop says as much: 15 is shown as "10s". That is not a harmless default, because the row is there to tell the operator what is saved, and in this case it states something false.

Changing only the displayed text would be the smallest repair: when nothing matches, return the stored number followed by "s". I don't want to stop there. SearchTimeClickListener holds the QRCodeSetting instance, and both arrays are package-visible, so the listener most likely builds its choices from them. A row that says "15s" above a list of only 10, 20 and 30 would be honest but awkward, since the current setting could not be found in it and could not be chosen again after a change. So the stored number should become a real member of the choices, and the existing lookup then finds it without special treatment.

I also rule out writing a corrected value back to the preferences. Opening a settings screen should not alter a setting, and something else may rely on the saved number. Everything here stays read-only with respect to storage.

That gives the shape of the work. Reading the preference becomes its own method, readSearchTime, because the number is now needed before the labels exist, both to complete the choices and to select the text. addSearchTimeValue puts a missing number into searchTimeValues. getSearchTimeLabel keeps its loop but takes the number as a parameter. onStart reads once and hands the same number to both, so the preference manager is still opened and closed once per start, and the choices and the shown text cannot disagree.

Because the base values are ascending, Arrays.binarySearch can answer both questions at once: whether the number is present and, if not, where it belongs. With 15 stored, the present code leaves the index at 0 and shows "10s". With the new code binarySearch returns -2, which means insertion point 1, the values become 10, 15, 20, 30, the labels become "10s", "15s", "20s", "30s", and the row shows "15s". With 45 stored the present code again shows "10s"; the new code appends 45 at position 3 and shows "45s". A stored 20 gives "20s" both before and after, with the array untouched.

Not every long is a sensible interval. A preference that was never set might come back as zero, and today zero shows the first label. I keep that: numbers of zero or below are not added, the lookup finds no match, and "10s" appears as now. The values are ints while the preference returns a long, so anything above Integer.MAX_VALUE is left out too, before the cast could turn it into a different number. These cases keep the old fallback, and the comment on getSearchTimeLabel should still mention it.

The next question is what happens on later starts. Resetting to the three base values each time and adding the stored one again looks tidy, but it has a trap. Suppose 15 was stored, the operator picks 20, opens the choices again and sends the app to the background. On return the array would shrink from four entries to three while an open dialog may still show four, and a picked position could then mean another value or none at all. So the base values are still set only when the array is null, and later starts can only add. A side effect is that 15 stays selectable during the life of this fragment, which is rather convenient for somebody who wants to undo a choice.

The labels must follow the values one to one. Today they are built only when null, which would leave a short label array if a later start adds a number. Since the values never shrink and never change without growing, comparing the two lengths is enough to notice stale labels, so the condition becomes null or a different length. Their text format, number plus "s", stays as it is.

For the other class, the field names, types and visibility stay the same, so its reference to QRCodeSetting still compiles. What it can notice is that the arrays may hold more than three entries. If it works by position in the arrays, as is probable, that is fine; whether it assumes exactly three choices still has to be checked.

A test should pin down the shown text and both arrays for stored 15, 45, 20 and 0, plus a 5, which must land in front of 10. It should also start the fragment twice with different stored numbers, say 15 and then 25, and expect 10, 15, 20, 25, 30 with matching labels and "25s" in the row. A second start with the same number must leave the arrays as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores nothing itself; it displays the saved order-search interval in a settings
  * screen. onCreateView inflates the layout, binds the interval row and its text, and gives the row
- * a click listener that holds this fragment. onStart then fills the value array (10, 20, 30) and
- * the matching labels once, and shows the label for the stored interval. getSearchTimeLabel reads
- * both arrays, so it must only run after onStart has filled them.
+ * a click listener that holds this fragment. onStart then fills the value array (10, 20, 30) once,
+ * adds the stored interval in ascending order if it is missing, keeps the labels matching, and shows
+ * the label for the stored interval. getSearchTimeLabel reads both arrays, so it must only run after
+ * onStart has filled them.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -20,6 +21,8 @@
 import com.ixsalia.sapphire.R;
 import com.ixsalia.ui.dialog.SelectDialog;
 
+import java.util.Arrays;
+
 /**
  * 微信点餐的设置界面
  */
@@ -32,16 +35,43 @@
     //订单查询间隔的显示
     TextView tv_weiorder_search_time;
 
+    //查询间隔的显示文本，与searchTimeValues按下标一一对应
     String[] searchTimeLabels;
+    //可选的查询间隔（秒），始终保持升序
     int[] searchTimeValues;
 
-    // 读取保存的查询间隔并返回对应的显示文本，未匹配时返回第一项
-    private String getSearchTimeLabel() {
+    // 读取保存的查询间隔
+    private long readSearchTime() {
         IxsaliaPreferenceManager mIxsaliaPreferenceManager = new IxsaliaPreferenceManager(getActivity());
         long searchTimeValue = mIxsaliaPreferenceManager.getSearchTime();
         // The preference manager is opened for this single read and closed at once.
         mIxsaliaPreferenceManager.close();
-        // A stored value missing from the list, such as 15, leaves index at 0 and shows "10s".
+        return searchTimeValue;
+    }
+
+    // 保存的查询间隔不在选项中时，按升序加入选项
+    private void addSearchTimeValue(long searchTimeValue) {
+        // Zero, negative and oversized values are no usable interval, so they are never offered.
+        if (searchTimeValue <= 0 || searchTimeValue > Integer.MAX_VALUE) {
+            return;
+        }
+        int value = (int) searchTimeValue;
+        int position = Arrays.binarySearch(searchTimeValues, value);
+        if (position >= 0) {
+            return;
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] values = new int[searchTimeValues.length + 1];
+        System.arraycopy(searchTimeValues, 0, values, 0, insertAt);
+        values[insertAt] = value;
+        System.arraycopy(searchTimeValues, insertAt, values, insertAt + 1, searchTimeValues.length - insertAt);
+        searchTimeValues = values;
+    }
+
+    // 返回查询间隔对应的显示文本，未匹配时返回第一项
+    private String getSearchTimeLabel(long searchTimeValue) {
+        // Only a value that addSearchTimeValue refuses, such as 0, leaves index at 0.
         int index = 0;
         for (int i = 0; i < searchTimeValues.length; i++) {
             if (searchTimeValue == searchTimeValues[i]) {
@@ -72,18 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null checks keep the arrays built on the first start and reuse them on later starts.
+        // The base values are set on the first start only. Later starts may add a value but never
+        // drop one, so positions in a dialog that is still open do not run past the array.
         if (searchTimeValues == null) {
             searchTimeValues = new int[]{10, 20, 30};
         }
-        if (searchTimeLabels == null) {
+        // This runs on every start, so the stored interval is reread from preferences each time.
+        long searchTimeValue = readSearchTime();
+        addSearchTimeValue(searchTimeValue);
+        // The values only ever grow, so a different length means that the labels are out of date.
+        if (searchTimeLabels == null || searchTimeLabels.length != searchTimeValues.length) {
             searchTimeLabels = new String[searchTimeValues.length];
             for (int i = 0; i < searchTimeValues.length; i++) {
                 // Each label is the value plus "s", so 20 becomes "20s".
                 searchTimeLabels[i] = searchTimeValues[i] + "s";
             }
         }
-        // This runs on every start, so the shown interval is reread from preferences each time.
-        tv_weiorder_search_time.setText(getSearchTimeLabel());
+        tv_weiorder_search_time.setText(getSearchTimeLabel(searchTimeValue));
     }
 }
